FetchUpdateDeleteStatusCall always puts the whole delete list and the whole mail list into a single request. With a large selection that body grows without limit, and when the request fails nothing has been confirmed. We want callers to be able to send a selection in several smaller requests of a size they choose. They should get each request's handler back and learn which entries have gone through as the work proceeds. The run should stop at the first failure, with the same exceptions as today. A non-positive size should be rejected. Callers that send everything at once must see no difference.

Today `invoke()` is the only way to use this class. It builds one `BodyUpdateDeleteStatus` from `locale`, `ver`, `statusList` and `mailList`, so the body is as long as the selection. The outcome is also all or nothing for the caller, who receives either one `ApiResponseHandler` or one exception. If the request fails, the caller has no confirmed part to build on and can only resend the whole selection.

The class KDoc speaks of delete-status changes, which suggests that the server applies each request on top of the previous state instead of replacing it. Splitting a selection depends on that, and it still has to be checked against the endpoint before any screen switches over. For this reason the batched form is something a caller asks for explicitly. `ListFetchRequest` constructs this class and invokes it immediately, and that call has to keep producing exactly one request with both full lists.

I move the existing request code into a private `send` function that takes the two lists to put in the body. `invoke()` becomes a call to `send` with `statusList` and `mailList`, so its body, result type and exceptions stay the same. The new `sendInBatches` calls the same function once per batch, and each batch therefore gets the same error wrapping. The obvious alternative is a batch size in the constructor, but then `invoke()` would have several handlers to return and only one result to return them in. Letting callers build several instances themselves would leave the slicing and the partial-failure bookkeeping to every screen.

The delicate question is how to cut two lists at once. Nothing here says whether the entry at one index of `statusList` belongs to the entry at the same index of `mailList`. I therefore cut both lists at the same positions and send the batches with the same index together. If the entries are paired, the pairs stay intact, and if the lists are independent, nothing is lost. Sending all delete entries first and all mail entries afterwards would be wrong in the paired case.

When one list is longer, the shorter one runs out and its side of the later bodies is an empty list. The current code already accepts an empty list on either side without any check, so this is not a new kind of body, although the endpoint's handling of it should be confirmed. If both lists are empty, `invoke()` still sends a request today. I keep the batched form consistent by using a minimum of one batch, so the caller always gets at least one handler.

Take `statusList` as 11, 12, 13 and `mailList` as 21. The present code sends one body with all three delete entries and the one mail entry, and `invoke()` continues to do so. With a batch size of 2, the first request carries 11, 12 and 21, and the second carries 13 with an empty mail list. The result is two handlers in sending order.

Partial failure is the main new situation. If the second request in that example fails, the first has already gone through, and an exception alone would hide that. `sendInBatches` therefore takes an `onBatchSent` callback, which runs after each batch's reply has been handled and receives the entries of that batch. In the example it has reported 11, 12 and 21 by the time the exception leaves, so the caller knows that only 13 remains. The `AppFeedBackLogException` then carries the JSON body of the failed request only, and I adjust the comment in the catch block to say so.

A natural use of the callback is to remove finished rows from the very list that was passed in. That is safe because `chunked` copies the entries into new lists before the first request goes out, so later batches do not shift. The callback and the check on the batch size both run outside `send`. An exception thrown by the callback, or the `IllegalArgumentException` for a size of zero or less, therefore reaches the caller unwrapped. The file header now limits its statement about wrapping to exceptions from a request.

Tests should use a fake `apiService` that records bodies. They should pin down that `invoke()` sends one body with both full lists, and that the example above gives the two bodies described. A failure in the second batch should leave exactly one callback and no third request when more entries remain. Two empty lists should give one request, and a batch size of 0 should throw before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the delete-status list and mail list to GlobalMember/UpdateDeleteStatus, authenticated
- * with headers from NavigationHelper for that endpoint. It returns the ApiResponseHandler after
- * that handler has processed the reply as APIDataUpdateDeleteStatus. Exceptions other than
+ * with headers from NavigationHelper for that endpoint, in one request or in several batches.
+ * Every request yields its ApiResponseHandler after that handler has processed the reply as
+ * APIDataUpdateDeleteStatus. Exceptions from a request other than
  * AppFeedBackLogException and RemoteConfigException leave as AppFeedBackLogException.
  */
 package app.remote.request
@@ -20,6 +21,9 @@
 /**
  * Sends delete-status changes for the given delete and mail lists to
  * GlobalMember/UpdateDeleteStatus.
+ *
+ * Invoking the call sends both lists whole in one request; [sendInBatches] splits them over
+ * several smaller ones.
  */
 class FetchUpdateDeleteStatusCall(
     private val locale: String,
@@ -29,15 +33,51 @@
     private val context: Context,
     private val apiService: MyCardApiService
 ) {
-    suspend operator fun invoke(): ApiResponseHandler {
+    suspend operator fun invoke(): ApiResponseHandler = send(statusList, mailList)
+
+    /**
+     * Sends the two lists in consecutive requests, each with at most [batchSize] entries of either
+     * list. Both lists are cut at the same positions, so entries that share an index travel
+     * together. Once the shorter list runs out, its side of the body is empty.
+     *
+     * [onBatchSent] runs after the reply to a batch has been handled and gets the entries of that
+     * batch. The first request that fails ends the run with the same exceptions as [invoke]: later
+     * batches are not sent, and those already reported are not undone.
+     *
+     * Returns one handler per request, in sending order. Two empty lists still make one request,
+     * as they do with [invoke].
+     */
+    suspend fun sendInBatches(
+        batchSize: Int,
+        onBatchSent: (sentStatus: List<Int>, sentMail: List<Int>) -> Unit = { _, _ -> }
+    ): List<ApiResponseHandler> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        // chunked copies the entries, so onBatchSent may change the caller's own lists.
+        val statusBatches = statusList.chunked(batchSize)
+        val mailBatches = mailList.chunked(batchSize)
+        val batchCount = maxOf(statusBatches.size, mailBatches.size, 1)
+
+        val handlers = mutableListOf<ApiResponseHandler>()
+        for (index in 0 until batchCount) {
+            val statusBatch = statusBatches.getOrElse(index) { emptyList() }
+            val mailBatch = mailBatches.getOrElse(index) { emptyList() }
+
+            handlers += send(statusBatch, mailBatch)
+            onBatchSent(statusBatch, mailBatch)
+        }
+        return handlers
+    }
+
+    private suspend fun send(statusBatch: List<Int>, mailBatch: List<Int>): ApiResponseHandler {
         val endpoint = "GlobalMember/UpdateDeleteStatus"
         // The body is built before the try so that the catch block can still serialize it with
         // Gson for the error log.
         val body = BodyUpdateDeleteStatus(
             locale,
             ver,
-            statusList,
-            mailList
+            statusBatch,
+            mailBatch
         )
 
         return try {
@@ -64,7 +104,7 @@
             // Exceptions already of these two types are rethrown unchanged so they are not wrapped
             // twice. Any other Exception, for example one from getAuthHeaders or the network call,
             // becomes an AppFeedBackLogException carrying the endpoint, the message, the JSON body
-            // and the cause.
+            // of the request that failed, and the cause.
             if (e is AppFeedBackLogException || e is RemoteConfigException) {
                 throw e
             } else {
